Finishing a second task while an earlier finish request is still being sent loses the second one. Nothing is sent for it, yet its caller receives the answer that belongs to the first task, and the first caller hears nothing at all. A user can be told a task is finished when the server was never asked. Every distinct task handed to setFinishTask should reach the server, one at a time and in the order requested, with each outcome going to the caller that asked. Repeating a request for a task already on its way should still not send it twice.

I start with what setFinishTask does when it is called. Its first statement stores iCaller in the shared field caller, and only after that does it look at mSetFinishTask. If a request is running, the method returns. So the guard protects the worker, but by the time it acts the call has already taken over the one place that says who gets the answer. The comment on the field admits this: it is overwritten even by calls that are ignored.

That gives two faults in one stroke. The second call's itemCode and taskId are dropped, because execute is never reached for them and nothing remembers them. And the first caller is displaced, since onCancelled reports through caller, and by the header comment the OK and NOK callbacks fire on the same caller. The second caller then receives a result for a task it did not ask about.

A concrete run makes it plain. Caller A asks for itemCode "10" and taskId "77", and the worker starts with those two strings. Before it ends, caller B asks for "11" and "78". Under the present lines caller becomes B, mSetFinishTask is not null, and the method returns. When "77" succeeds, B is told OK, A is told nothing, and "78" is never sent. B has no way to tell that this OK is not its own.

With the new lines the same sequence goes differently. A's request is placed in mWaitingRequests and started at once, because nothing is running. B's request finds no match for "78", so it waits in the list. When "77" ends, startNextRequest takes "78" out and runs it, A gets the answer for "77", and B later gets the answer for "78".

The root cause is that the caller belongs to a request but is kept on the object that runs requests. So I tie the two together: a small FinishRequest holds the caller, the itemCode and the taskId, and each SetFinishTask is built with the request it serves. onPostExecute and onCancelled then take the caller from their own request, and no later call for a different task can redirect them.

Moving the assignment below the guard would be the smallest alternative. It would give A its answer back, but "78" would still vanish and B would wait forever for a callback. Answering B with the NOK or the cancelled callback would at least be honest, but it pushes a retry onto callers for a condition they cannot observe, since mSetFinishTask is private. Waiting its turn is what a caller reasonably expects from a method that returns nothing.

I also consider dropping the guard and starting one AsyncTask per call. That would let requests overlap wherever the platform's default executor runs tasks in parallel, and the comment on mSetFinishTask says overlap is what the guard is there to prevent. There is also only one appDelegate field shared by all workers. Keeping a single running worker and a list of waiting requests preserves that property and gives a predictable order.

The guard does have one useful effect today that I must keep: pressing the finish control twice for one task sends it once. If I simply queued everything, a double press would send "77" twice. So setFinishTask first calls findRequest, which checks the running request and then the waiting ones by taskId. The header comment says only taskId goes to the server along with the login hash, so taskId is the right thing to compare; itemCode serves to find the local record.

For such a repeat I let the latest caller take over the known request, which is what happens now when the same task is asked for twice. With "77" running for A and "77" asked again by C, the present lines send once and answer C, and the new lines do the same. The difference is limited to calls naming another task. The comparison in isForTask tolerates a null taskId on either side, because today a second call with null does not fail in setFinishTask and I do not want the lookup to introduce that.

The cast to Globals deserves care. Today it happens inside setFinishTask for a call that is accepted, so a caller with an unsuitable context fails right there. If I did the cast when a waiting request starts, the failure would surface in the middle of someone else's onPostExecute. So FinishRequest resolves it in its constructor, during the call, and startNextRequest only copies it to appDelegate. A waiting request does not touch appDelegate early, so the running worker keeps the instance it was started with.

Next is when to advance the list. onPostExecute already clears mSetFinishTask before the callbacks so that a caller may issue another request from inside them. I start the next waiting request directly after that reset. A request made from a callback then joins the end of the list if something is running, or starts immediately if nothing is. If I advanced after the callbacks instead, a callback that throws would leave the remaining requests stranded.

Starting early does not disturb the results of the finished request. Its values are already in the result array passed to onPostExecute, and the next worker's onPostExecute cannot run until the current one has returned, because both run on the main thread. Cancellation needs the same treatment: onCancelled resets the guard, starts the next request and then informs its own caller. One cancelled request should not take the others down with it.

For existing callers the signature of setFinishTask is unchanged. The task screen creates its own SetFinishTaskThread and passes itself along with itemCode and taskId, so it compiles as before, and for a single request it gets the same single answer. What a caller can notice is that a call for a second task made during a request is now carried out, later, instead of disappearing. The list needs no lock as long as setFinishTask is called on the main thread, which AsyncTask expects of code that creates and executes it anyway.

A test should pin down three things. With "77" for A and "78" for B issued back to back, both are sent in that order and each caller gets exactly one answer, its own. With "77" issued twice, one request goes out and the second caller is answered. And a request for a new task made from within a callback while another waits goes out after the waiting one. A failing first request followed by a successful second is also worth covering, since B must then hear OK even though A hears NOK.

@@ -1,6 +1,8 @@
 /*
  * Marks a task as finished on the server in the background and reports back to an
- * ISetFinishTaskCaller on the main thread. setFinishTask starts the single worker, which sends
+ * ISetFinishTaskCaller on the main thread. setFinishTask starts the single worker, or lets the
+ * request wait while the worker is busy with another task. Waiting requests are sent one at a
+ * time, in the order they were made, and each one reports to its own caller. The worker sends
  * only taskId along with the login hash. itemCode is carried through the result array so that
  * onPostExecute can find the local record to overwrite in Globals.loadedRecords. The cache is then
  * saved and the caller's OK, NOK or Canceled callback fires.
@@ -17,13 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class SetFinishTaskThread
 {
 	private static final String TAG = "SetFinishTaskThread";
 	/**
-	 * Overwritten by each call, including calls ignored because a request is pending.
-	 */
-	private ISetFinishTaskCaller caller = null;
+	 * Requests for other tasks that came in while one was running, oldest first. Used only on the
+	 * main thread.
+	 */
+	private final LinkedList<FinishRequest> mWaitingRequests = new LinkedList<FinishRequest>();
 	
 	/**
 	 * Guard against overlapping requests; set before execute and cleared when the task ends or is
@@ -35,25 +40,93 @@
 	
 	public void setFinishTask(ISetFinishTaskCaller iCaller, String itemCode, String taskId)
 	{		
-		caller = iCaller;
-		
 		Log.i(TAG, "SetFinishTask");
 		
-		if (mSetFinishTask != null)
-		{
+		FinishRequest known = findRequest(taskId);
+		
+		if (known != null)
+		{
+			// The task is already on its way: it is not sent twice, and the latest caller gets
+			// the answer.
+			known.caller = iCaller;
 			return;
 		}
 		
-		// Must be a Globals instance; its GetLanguageItem supplies the error message when the
-		// server cannot be reached.
-		appDelegate = (Globals) iCaller.getContext();
-		
-		mSetFinishTask = new SetFinishTask();
-		mSetFinishTask.execute(itemCode, taskId);
+		mWaitingRequests.add(new FinishRequest(iCaller, itemCode, taskId));
+		startNextRequest();
+	}
+	
+	/**
+	 * Returns the running or waiting request for the given task, or null if there is none.
+	 */
+	private FinishRequest findRequest(String taskId)
+	{
+		if (mSetFinishTask != null && mSetFinishTask.request.isForTask(taskId))
+		{
+			return mSetFinishTask.request;
+		}
+		
+		for (FinishRequest waiting : mWaitingRequests)
+		{
+			if (waiting.isForTask(taskId))
+			{
+				return waiting;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends the oldest waiting request, unless one is still running or none is waiting.
+	 */
+	private void startNextRequest()
+	{
+		if (mSetFinishTask != null || mWaitingRequests.isEmpty())
+		{
+			return;
+		}
+		
+		FinishRequest next = mWaitingRequests.removeFirst();
+		
+		appDelegate = next.globals;
+		
+		mSetFinishTask = new SetFinishTask(next);
+		mSetFinishTask.execute(next.itemCode, next.taskId);
+	}
+	
+	private static class FinishRequest
+	{
+		ISetFinishTaskCaller caller;
+		final Globals globals;
+		final String itemCode;
+		final String taskId;
+		
+		FinishRequest(ISetFinishTaskCaller caller, String itemCode, String taskId)
+		{
+			this.caller = caller;
+			// Must be a Globals instance; its GetLanguageItem supplies the error message when the
+			// server cannot be reached.
+			this.globals = (Globals) caller.getContext();
+			this.itemCode = itemCode;
+			this.taskId = taskId;
+		}
+		
+		boolean isForTask(String otherTaskId)
+		{
+			return taskId == null ? otherTaskId == null : taskId.equals(otherTaskId);
+		}
 	}
 	
 	private class SetFinishTask extends AsyncTask<String, Void, Object[]>
 	{
+		final FinishRequest request;
+		
+		SetFinishTask(FinishRequest request)
+		{
+			this.request = request;
+		}
+		
 		@Override
 		protected Object[] doInBackground(String... args) 
 		{
@@ -121,8 +194,11 @@
 		protected void onPostExecute(final Object[] result) 
 		{
 			// Reset before the callbacks, so a caller may issue another finish request from within
-			// them.
+			// them. The next waiting request, if any, goes ahead of such a new one.
 			mSetFinishTask = null;
+			startNextRequest();
+			
+			ISetFinishTaskCaller caller = request.caller;
 			
 			Log.i(TAG, "SetFinishTask onPostExecute");
 			
@@ -193,12 +269,14 @@
 		@Override
 		protected void onCancelled() 
 		{
-			// Runs in place of onPostExecute when the task is cancelled.
+			// Runs in place of onPostExecute when the task is cancelled. Waiting requests are
+			// still sent.
 			mSetFinishTask = null;
+			startNextRequest();
 			
 			Log.i(TAG, "SetFinishTask onCancelled");
 			
-			caller.setFinishTaskCanceled();
+			request.caller.setFinishTaskCanceled();
 		}
 	}
 }
